Each row of the checkout receipt's information list is built by its own method, and each of those methods mixes working out the row's text with the same boilerplate of looking up a title and constructing the row object. To see what the receipt contains, a maintainer has to read four methods as well as the place that collects their results. Please remove that repetition so the rows, their titles and their order can be read together, and each remaining method produces text only. The receipt must show exactly the same titles, values and order as today.

Four private methods, getConfirmationNumber, getEstimatedTotal, getDeliveryAddress and getDeliverySchedule, each return a finished information row. Every one of them ends by constructing a CheckoutReceiptInformationItemViewDataImpl from a title, a main text and a secondary text, and three of the four pass null for the last argument. fetchReceiptInformation then calls each method and adds its result to receiptInformationItems. The construct step is written out four times and the add step four times, although the only thing that differs between rows is the three strings.

The cause is that each method has two jobs. getEstimatedTotal rounds and formats an amount, which is worth a method, but it also knows its title and how a row is put together. getConfirmationNumber has no work of its own at all: it passes on order.getOrderNumber() with a title. getDeliveryAddress is the heaviest, since it picks between the pickup and delivery titles, takes the address name, and assembles the multi-line text, and then wraps all three in a row object.

I want the text-producing methods to return String and the row assembly to happen once. fetchReceiptInformation becomes the place that states title, main text and secondary text for each row, and a small private method, addInformationItem, constructs the object and appends it. getConfirmationNumber then has nothing left to do, so it goes. getDeliveryAddress splits into getAddressTitle, which holds the pickup-or-delivery choice, and getAddressLines, which builds the secondary text from an Address passed in. The address name is a plain accessor call, so it can sit directly in the row's definition.

A lighter option is to keep the four methods returning rows and only hide the constructor call behind a helper. That saves little, because each method still carries its title and a return of a row, and the reader still has to visit all of them to learn what the receipt contains. I also consider letting the helper take the string key and do the lookup itself. I prefer to hand it resolved text: the address title comes from a method that already returns a String, and one signature then serves all four rows without a special case.

Take a total of 20.0 in a locale with a dot as decimal separator. Under the present lines getEstimatedTotal rounds to 20.0, formats "20.00 $", and returns a row with the estimated-total title, that text and null. Under the new lines the same rounding and the same format object give "20.00 $", and fetchReceiptInformation passes it on with the same title and null. The row that lands in the list holds the same three values.

For the address, take a name of "Home", a line1 of "12 Elm Road", a null line2, city "Laval", province "Quebec" and postal code "H0H 0H0". Today the main text is "Home" and the secondary text is "12 Elm Road", a newline, then "Laval, Quebec, H0H 0H0". The builder code is not touched, so getAddressLines returns that same string and address.name() still supplies "Home". A pick-up order still gets the pickup title, and any other method the delivery title.

One ordering detail does shift. For the total and schedule rows, the title is now looked up before the value is formatted, where today the value comes first. Both happen while the object is being constructed and neither result feeds the other, so this matters only if a lookup has side effects, which is probably not the case. The order of the rows themselves is unchanged, and the comment describing it remains true. The presenter constructs this class with an order and a region, and that constructor stays as it is.

A test should pin down the whole list for one order: four rows, in the sequence confirmation number, estimated total, address, schedule, each with its title, main text and secondary text, and null secondary text on every row but the address. A second case with a pick-up order and a non-null line2 would cover the title choice and the extra address line. Both should pass before and after the change, which is the point of a refactor like this.

@@ -74,35 +74,24 @@
         return applicationContext.getProfile().getFavoriteStoreName();
     }
 
-    private CheckoutReceiptInformationItemViewData getConfirmationNumber() {
-        return new CheckoutReceiptInformationItemViewDataImpl(
-                localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_CONFIRMATION_NUMBER_TITLE),
-                order.getOrderNumber(),
-                null);
-    }
-
-    private CheckoutReceiptInformationItemViewData getEstimatedTotal() {
+    private String getEstimatedTotal() {
         // Round the total to two decimals
         double roundedTotal = Math.round(order.getTotal() * 100.0) / 100.0;
         // Raising the minimum to 2 also lifts the pattern's maximum of 0 fraction digits, so 20.0
         // formats as "20.00 $", using the default locale's decimal separator.
         format.setMinimumFractionDigits(2);
-        String estimatedTotal = format.format(roundedTotal);
-        return new CheckoutReceiptInformationItemViewDataImpl(
-                localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_ESTIMATED_TOTAL_TITLE),
-                estimatedTotal,
-                null);
+        return format.format(roundedTotal);
     }
 
-    private CheckoutReceiptInformationItemViewData getDeliveryAddress() {
+    private String getAddressTitle() {
         // Pick-up orders get the pickup title, and every other fulfillment method gets the
         // delivery title.
-        String title = FulfillmentMethodUtils.isPickUp(order.getFulfillmentMethod())
+        return FulfillmentMethodUtils.isPickUp(order.getFulfillmentMethod())
                 ? localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_PICKUP_ADDRESS_TITLE)
                 : localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_DELIVERY_ADDRESS_TITLE);
+    }
 
-        Address address = order.getAddress();
-        String mainSection = address.name();
+    private String getAddressLines(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
         // Secondary text is line1, an optional line2, then "city, province, postal code", with
         // every line except the last ending in a newline; line2 is skipped when null.
@@ -111,29 +100,19 @@
             addressBuilder.append(address.line2()).append("\n");
         }
         addressBuilder.append(address.city()).append(", ").append(shippingAddressProvince).append(", ").append(address.postalCode());
-        String secondarySection = addressBuilder.toString();
-
-        return new CheckoutReceiptInformationItemViewDataImpl(
-                title,
-                mainSection,
-                secondarySection);
+        return addressBuilder.toString();
     }
 
-    private CheckoutReceiptInformationItemViewData getDeliverySchedule() {
+    private String getDeliverySchedule() {
         // The begin and end dates are formatted through TimeSlotUtil with the injected context and
         // formatter, passing a newline as the final argument.
-        String mainSection = TimeSlotUtil.formatTimeSlot(
+        return TimeSlotUtil.formatTimeSlot(
                 localizedStringSource,
                 applicationContext,
                 order.getFulfillmentBeginDate(), order.getFulfillmentEndDate(),
                 dateFormatter,
                 "\n"
         );
-
-        return new CheckoutReceiptInformationItemViewDataImpl(
-                localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_DELIVERY_SCHEDULE_TITLE),
-                mainSection,
-                null);
     }
 
     private void getConfirmationMessage() {
@@ -153,9 +132,14 @@
 
         // The append order fixes the list order: confirmation number, estimated total, address,
         // schedule.
-        receiptInformationItems.add(getConfirmationNumber());
-        receiptInformationItems.add(getEstimatedTotal());
-        receiptInformationItems.add(getDeliveryAddress());
-        receiptInformationItems.add(getDeliverySchedule());
+        addInformationItem(localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_CONFIRMATION_NUMBER_TITLE), order.getOrderNumber(), null);
+        addInformationItem(localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_ESTIMATED_TOTAL_TITLE), getEstimatedTotal(), null);
+        Address address = order.getAddress();
+        addInformationItem(getAddressTitle(), address.name(), getAddressLines(address));
+        addInformationItem(localizedStringSource.get(LocalizedString.CHECKOUT_RECEIPT_DELIVERY_SCHEDULE_TITLE), getDeliverySchedule(), null);
+    }
+
+    private void addInformationItem(String title, String mainSection, String secondarySection) {
+        receiptInformationItems.add(new CheckoutReceiptInformationItemViewDataImpl(title, mainSection, secondarySection));
     }
 }
